Searching inside a bot message's rich cards always ignores case. A user looking for "SALE" is also taken to cards that only say "Sale", and the number of occurrences includes both. There is no way to ask for an exact-case search.

Add an optional exact-case mode to the occurrence count and to the lookup of the card that holds the first match, covering descriptions, titles and the display text of suggestion replies and actions. The count and the lookup must agree in that mode. Callers that do not ask for it must keep getting today's results.

Everything here decides what a match is in the same way: both the field and the query go through `lowercase(Locale.getDefault())` before being compared. `repeatOfSearchContaints` does it on eight lines, four for the single card and four for the carousel, and the `isContentContainsIndex` functions on `Content` and `Suggestion` do it for their `contains` checks. Case is therefore gone before any comparison happens, and a caller cannot recover it from the result, which is only a number or an index.

The option has to reach both halves of the search. A screen that shows a total and jumps to a card probably uses the count and the index together, so an exact-case count next to a case-insensitive lookup would contradict itself: the total could be zero while the lookup still points at a card. I want one decision about how text is prepared for comparison, and both halves should use it.

I add a trailing parameter `matchCase: Boolean = false` to the four functions and a small private helper, `toSearchForm`, that returns the string unchanged when `matchCase` is true and otherwise lowercases it with the default locale. Each place that lowercases today calls the helper instead, for the field and for the query alike. The alternative is a second set of exact-case functions, but that would duplicate the walk over cards and suggestions and leave two copies to keep in step. Kotlin's `ignoreCase` argument on `replace` and `contains` is also tempting, but it does not compare by locale-aware lowercasing, so it could change what existing callers get. Keeping the current lowercase call inside the helper avoids that.

For counting, take a description of "Abab" and the query "ab". Today the description becomes "abab", both matches are deleted, and the field adds (4-0)/2 = 2. With `matchCase` true, "Abab" stays as it is, only the last two characters are deleted, "Ab" remains, and the field adds (4-2)/2 = 1. With the flag left out, the field is lowercased as before and still adds 2.

For the lookup, take a message without a single card whose carousel has a card 0 titled "Sale" and a card 1 titled "SALE", with no other matching text, and search for "SALE" from `offsetIndex` 0. Today both titles become "sale", so card 0 matches and the result is 0. With `matchCase` true, "Sale" does not contain "SALE", so the loop moves on and returns 1. The flag has to travel from the message to the content and from there to each suggestion; if one call dropped it, button texts would quietly fall back to ignoring case.

Some behaviour I leave alone on purpose. The query length is still the divisor, so an empty query is as invalid in the new mode as it is now. The single card is still checked before the carousel, whatever `offsetIndex` is. Lowercasing can also change a string's length: under an English locale "İ" becomes two characters, which skews the subtraction in the count. That remains true for the default mode, because fixing it would alter existing results; the exact-case mode does not lowercase and so is free of it.

Since the parameter comes last and has a default, existing Kotlin calls compile unchanged and mean the same thing. The compiled signatures do gain a parameter, so any Java code calling these functions would have to pass it explicitly; whether such callers exist still has to be checked. The comments that describe the search as always case-insensitive need to mention the new mode, and the worked example in the count is a good place to show the difference.

Tests should pin the "Abab" case at 2 by default and 1 with the flag, and the carousel case at 0 and 1. I would repeat the exact-case check for a reply's and an action's display text, in the single card and in the carousel, because each has its own counting line and one could be missed. A query that matches only in another case should give a count of 0 and an index of -1 together.

@@ -1,6 +1,7 @@
 /*
- * Extension functions that search a bot message's rich-card text case-insensitively, using the
- * default locale. The searched text comes from the single card and from each carousel card: the
+ * Extension functions that search a bot message's rich-card text. Case is ignored, using the default
+ * locale, unless matchCase is true.
+ * The searched text comes from the single card and from each carousel card: the
  * description, the title, and the display text of every suggestion's reply and action.
  * repeatOfSearchContaints adds up the occurrences across all of these fields.
  * isMessageContentContainsIndex goes through the Content and Suggestion checks to find which card
@@ -13,29 +14,34 @@
 import ru.telvolin.connect.database.entity.bot_message_info.Suggestion
 import java.util.Locale
 
-// Counts case-insensitive occurrences of searchQuery in all texts of the card and the carousel
-fun BotMessage.repeatOfSearchContaints(searchQuery: String) : Int {
-    // Each field adds (its length minus its length after deleting every lowercased match) divided
+// The form in which texts and queries are compared: unchanged for matchCase, otherwise lowercased
+private fun String.toSearchForm(matchCase: Boolean) : String =
+    if (matchCase) this else lowercase(Locale.getDefault())
+
+// Counts occurrences of searchQuery in all texts of the card and the carousel
+fun BotMessage.repeatOfSearchContaints(searchQuery: String, matchCase: Boolean = false) : Int {
+    // Each field adds (its length minus its length after deleting every match) divided
     // by the query length. For example, "Abab" with "ab" leaves "", so (4-0)/2 = 2. "aaa" with
     // "aa" leaves "a", so (3-1)/2 = 1, because replace removes non-overlapping matches only.
+    // With matchCase, "Abab" with "ab" leaves "Ab", so (4-2)/2 = 1.
     // searchQuery must be non-empty, since its length is the divisor.
     var count = 0
     generalPurposeCard?.content?.let {
         it.description?.let { desc ->
-            count += (desc.length - desc.lowercase(Locale.getDefault()).replace(searchQuery.lowercase(Locale.getDefault()), "").length) / searchQuery.length
+            count += (desc.length - desc.toSearchForm(matchCase).replace(searchQuery.toSearchForm(matchCase), "").length) / searchQuery.length
         }
         it.title?.let { title ->
-            count += (title.length - title.lowercase(Locale.getDefault()).replace(searchQuery.lowercase(Locale.getDefault()), "").length) / searchQuery.length
+            count += (title.length - title.toSearchForm(matchCase).replace(searchQuery.toSearchForm(matchCase), "").length) / searchQuery.length
         }
         it.suggestions?.forEach { suggestion ->
             suggestion.reply?.let {
                 it.displayText?.let { displayText ->
-                    count += (displayText.length - displayText.lowercase(Locale.getDefault()).replace(searchQuery.lowercase(Locale.getDefault()), "").length) / searchQuery.length
+                    count += (displayText.length - displayText.toSearchForm(matchCase).replace(searchQuery.toSearchForm(matchCase), "").length) / searchQuery.length
                 }
             }
             suggestion.action?.let {
                 it.displayText?.let { displayText ->
-                    count += (displayText.length - displayText.lowercase(Locale.getDefault()).replace(searchQuery.lowercase(Locale.getDefault()), "").length) / searchQuery.length
+                    count += (displayText.length - displayText.toSearchForm(matchCase).replace(searchQuery.toSearchForm(matchCase), "").length) / searchQuery.length
                 }
             }
 
@@ -45,20 +51,20 @@
     generalPurposeCardCarousel?.content?.forEach {
         it?.let {
             it.description?.let { desc ->
-                count += (desc.length - desc.lowercase(Locale.getDefault()).replace(searchQuery.lowercase(Locale.getDefault()), "").length) / searchQuery.length
+                count += (desc.length - desc.toSearchForm(matchCase).replace(searchQuery.toSearchForm(matchCase), "").length) / searchQuery.length
             }
             it.title?.let { title ->
-                count += (title.length - title.lowercase(Locale.getDefault()).replace(searchQuery.lowercase(Locale.getDefault()), "").length) / searchQuery.length
+                count += (title.length - title.toSearchForm(matchCase).replace(searchQuery.toSearchForm(matchCase), "").length) / searchQuery.length
             }
             it.suggestions?.forEach { suggestion ->
                 suggestion.reply?.let {
                     it.displayText?.let { displayText ->
-                        count += (displayText.length - displayText.lowercase(Locale.getDefault()).replace(searchQuery.lowercase(Locale.getDefault()), "").length) / searchQuery.length
+                        count += (displayText.length - displayText.toSearchForm(matchCase).replace(searchQuery.toSearchForm(matchCase), "").length) / searchQuery.length
                     }
                 }
                 suggestion.action?.let {
                     it.displayText?.let { displayText ->
-                        count += (displayText.length - displayText.lowercase(Locale.getDefault()).replace(searchQuery.lowercase(Locale.getDefault()), "").length) / searchQuery.length
+                        count += (displayText.length - displayText.toSearchForm(matchCase).replace(searchQuery.toSearchForm(matchCase), "").length) / searchQuery.length
                     }
                 }
 
@@ -73,13 +79,13 @@
  * offsetIndex. Otherwise it returns the first carousel position at or after offsetIndex whose card
  * matches, or -1. A match in the single card and a match in carousel card 0 both return 0.
  */
-fun BotMessage.isMessageContentContainsIndex(searchText: String, offsetIndex: Int) : Int  {
+fun BotMessage.isMessageContentContainsIndex(searchText: String, offsetIndex: Int, matchCase: Boolean = false) : Int  {
     generalPurposeCard?.content?.let {
-        val index = it.isContentContainsIndex(searchText, 0)
+        val index = it.isContentContainsIndex(searchText, 0, matchCase)
         if (index >= 0) return index
     }
     generalPurposeCardCarousel?.content?.forEachIndexed { index, content ->
-        if (index >= offsetIndex && content.isContentContainsIndex(searchText, index) >= 0) return index
+        if (index >= offsetIndex && content.isContentContainsIndex(searchText, index, matchCase) >= 0) return index
     }
     return -1
 }
@@ -89,11 +95,11 @@
  * given index unchanged on a match or -1 otherwise. The index is only passed through, so callers
  * can return it directly.
  */
-fun Content.isContentContainsIndex(searchText: String, index: Int) : Int {
-    description?.let { if (it.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))) return index }
-    title?.let { if (it.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))) return index }
+fun Content.isContentContainsIndex(searchText: String, index: Int, matchCase: Boolean = false) : Int {
+    description?.let { if (it.toSearchForm(matchCase).contains(searchText.toSearchForm(matchCase))) return index }
+    title?.let { if (it.toSearchForm(matchCase).contains(searchText.toSearchForm(matchCase))) return index }
     suggestions?.forEach { suggestion ->
-        if (suggestion.isContentContainsIndex(searchText, index) >= 0) return index
+        if (suggestion.isContentContainsIndex(searchText, index, matchCase) >= 0) return index
     }
     return -1
 }
@@ -102,8 +108,8 @@
  * Checks the reply's display text first, then the action's. A missing reply, action or text counts
  * as no match.
  */
-fun Suggestion.isContentContainsIndex(searchText: String, index: Int) : Int {
-    if (reply?.displayText?.lowercase(Locale.getDefault())?.contains(searchText.lowercase(Locale.getDefault())) == true) return index
-    if (action?.displayText?.lowercase(Locale.getDefault())?.contains(searchText.lowercase(Locale.getDefault())) == true) return index
+fun Suggestion.isContentContainsIndex(searchText: String, index: Int, matchCase: Boolean = false) : Int {
+    if (reply?.displayText?.toSearchForm(matchCase)?.contains(searchText.toSearchForm(matchCase)) == true) return index
+    if (action?.displayText?.toSearchForm(matchCase)?.contains(searchText.toSearchForm(matchCase)) == true) return index
     return -1
 }
